The personal income tax screen always opens on the five social insurances and housing fund calculator. A caller that wants to send the user straight to the annual bonus or service remuneration calculator has no way to ask for it. Also, after the activity is recreated, results for request codes 9 and 11 go to a five-social-insurance page object that is probably no longer the one on screen, so the visible calculator may never get them. Callers should be able to choose the starting calculator, and returned results should reach the page the user actually sees.

Today onCreate binds the layout, copies the title, pager and tab views into fields, wires the back area and calls initView. initView calls initTitle, builds three new fragments in a fixed order and installs them through a HomePageAdapter. Nothing after that touches the pager's current item. The pager therefore starts on index 0, the five-social-insurance page, whatever Intent launched the activity. The program opens this activity both through a plain navigate call and through openForResult with request code 13 and some data. Neither path can steer the first page, because the activity reads nothing from its Intent.

The second weakness lies in onActivityResult. For request code 9 it always forwards to fragmentFiveSocialInsurance. For request code 11 it forwards only when data is not null. That field is assigned in initView on every onCreate, so after a rotation or a process restore it holds a brand-new instance. The fragment manager restores the fragments that were attached before. A pager adapter built on the support fragment manager, which HomePageAdapter probably is since it takes getSupportFragmentManager(), finds those restored fragments by tag and keeps showing them. The fresh instances in fragmentList are then never added. A result arriving after recreation goes to a fragment with no view and no host, and the calculator on screen never sees it. In the worst case the unattached fragment touches its missing views and fails. The class header comment even says the fragment is kept in a field so that results can be forwarded, which is exactly the assumption that breaks.

For the first part, I want a public Intent extra that names the page to open, plus public int constants for the three page indices. Callers need both by name, so they must be public. The constants follow the order initView already guarantees: 0 for five social insurances, 1 for annual bonus, 2 for service remuneration. The initView comment says the fragment order must match the titles list. I extend it to say the order must also match these constants, so nobody reorders one without the other.

Reading the extra goes into one small helper. It takes a nullable Intent and returns the default page when the Intent is null or lacks the extra. It also returns the default when the value is below 0 or above the service remuneration index. I clamp to the constants rather than to titles.size(). That way the helper does not depend on initTitle having run, even though in practice it runs afterwards. An out-of-range value falls back to the first page instead of being passed to setCurrentItem. ViewPager would clamp on its own, but then a value of 7 would land on the last page, which is a surprising thing for a bad extra to mean.

The page from the Intent is applied only when savedInstanceState is null. On recreation the pager is probably restored to the page the user had moved to through its own saved view state, since it has an id from the layout. Applying the Intent again in onCreate would select the launch page on every rotation, only for that restored state to replace it with the user's choice. I considered saving the current item into the activity's own Bundle. That would duplicate what the pager already does, so I leave it out.

The activity can also be reused with a new Intent, for example when it is brought back by a launch that reuses the existing task entry. For that I override onNewIntent, call setIntent so a later getIntent reflects the latest request, and move the pager only when the new Intent actually carries the extra. An Intent without the extra leaves the user where they are. The move there is animated, because the screen is already visible. In onCreate it is not animated, because the screen is only just being shown. The override is declared public, like onCreate and onActivityResult in this file. Widening the access of an inherited method is always legal, so this compiles whatever the base class declares.

For the second part, I add a lookup that walks getSupportFragmentManager().getFragments(). It returns the first FiveSocialInsuranceFragment that isAdded(). If none is found, it falls back to the field, so a result that arrives before any page is attached behaves exactly as today. Both forwarding calls in onActivityResult go through this lookup. The switch, the null check for code 11 and the ignored codes stay as they are. Only the target of the forwarding changes.

I do not want to rebuild the adapter from restored fragments by guessing the adapter's tag format. That depends on how HomePageAdapter names its fragments, which still has to be checked and could change. Matching on the fragment type and on isAdded needs nothing from the adapter, and there is only ever one five-social-insurance page in this pager. I also leave the field in place rather than dropping it. It is still the right answer on a first launch, and removing it would mean handling a null result from the lookup.

I also considered forwarding to whichever fragment is currently selected. That would change behaviour: codes 9 and 11 belong to the five-social-insurance calculator, and the other two pages have never received them. If the user had swiped to the annual bonus page while a picker was open, that page would suddenly get a result it does not expect. Keeping the target type fixed is the safer meaning.

Here is a worked example for the Intent. An Intent with the extra set to 1 currently opens on index 0, the five social insurances title. With the new lines, onCreate calls setCurrentItem(1, false) and the annual bonus title is selected in titleTabs. An Intent with the extra set to 7 currently opens on 0 and still opens on 0, because the helper rejects anything above 2. An Intent without the extra, like the ones existing callers send, opens on 0 both before and after. So the navigate call and the openForResult call with code 13 keep getting exactly what they get now.

Here is a worked example for results. The user opens the screen, rotates the device and then gets back a result with request code 9 and a null Intent. At present, fragmentFiveSocialInsurance is the instance made by the second onCreate, probably never added, and it receives the call. With the new lines, the lookup finds the restored, added FiveSocialInsuranceFragment and forwards to it, still with the null data, since code 9 is forwarded whatever comes back. For request code 11 with a null Intent, nothing is forwarded before or after.

The class header comment has to change with this. It claims the fragment is kept in a field purely for forwarding. I reword it to say that results go to the attached five-social-insurance page, with the field as the fallback, and that the first page can be chosen through the Intent. The comment above the initView call in onCreate is still true, and the new tab selection comes right after it because it needs the adapter to be set.

A test should pin down several things. With no extra, the current item is 0. With the extra set to 1 or 2, that page is selected after creation. A negative value or 3 falls back to 0. Recreating the activity after swiping to page 2, while the Intent still says 1, leaves page 2 selected. After recreation, a code 9 result reaches the fragment instance that FragmentManager reports as added, not the one built in initView. A code 11 result with a null Intent still reaches no fragment.

Nothing else in the program has to change. The new extra is opt-in, and callers that want a specific calculator can start passing it when they are ready.

@@ -3,8 +3,10 @@
  * annual bonus, and service remuneration, in that order. onCreate binds the layout, copies the
  * title, pager and tab views into fields and wires the back area, then initView sets the title and
  * tab names and installs the pager adapter. Results coming back with request codes 9 or 11 are
- * passed straight to the five-social-insurance fragment. That is why that fragment is kept in a
- * field.
+ * passed to the five-social-insurance page that the fragment manager actually has attached, which
+ * after recreation is the restored instance rather than the one initView builds. The field is
+ * only the fallback when no such page is attached yet. The first page shown on a fresh start, or
+ * on a reused instance, can be chosen with EXTRA_INITIAL_TAB and one of the TAB_ constants.
  */
 package com.garredor.mylife.views.personalIncomeTax;
 
@@ -47,6 +49,19 @@
     TextView middleTitle;
     ViewPager taxItems;
     TabLayout titleTabs;
+
+    /**
+     * Intent extra naming the calculator page to show first; one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to the five-social-insurance page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the five social insurances and housing fund calculator. */
+    public static final int TAB_FIVE_SOCIAL_INSURANCE = 0;
+    /** Page index of the annual bonus calculator. */
+    public static final int TAB_ANNUAL_BONUS = 1;
+    /** Page index of the service remuneration calculator. */
+    public static final int TAB_SERVICE_REMUNERATION = 2;
 
     private HomePageAdapter homePageAdapter;
     private FiveSocialInsuranceFragment fragmentFiveSocialInsurance;
@@ -74,8 +89,8 @@
     private void initView() {
         initTitle();
 
-        // The fragment order must match the titles list, so index 0 pairs the
-        // five-social-insurance title with its fragment, 1 the annual bonus and 2 the service
+        // The fragment order must match the titles list and the TAB_ constants, so index 0 pairs
+        // the five-social-insurance title with its fragment, 1 the annual bonus and 2 the service
         // remuneration.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentFiveSocialInsurance = new FiveSocialInsuranceFragment();
@@ -91,9 +106,38 @@
         taxItems.setAdapter(homePageAdapter);
     }
 
+    /**
+     * Reads the requested page from an Intent. A null Intent, a missing extra or a value outside
+     * the three pages all give the five-social-insurance page.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (null == intent) {
+            return TAB_FIVE_SOCIAL_INSURANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIVE_SOCIAL_INSURANCE);
+        if (tab < TAB_FIVE_SOCIAL_INSURANCE || tab > TAB_SERVICE_REMUNERATION) {
+            return TAB_FIVE_SOCIAL_INSURANCE;
+        }
+        return tab;
+    }
+
     public static void platformAdjust42(int i) {}
 
     public static void platformAdjust43(int i) {}
+
+    /**
+     * Returns the five-social-insurance page the pager actually shows. After the activity is
+     * recreated the fragment manager restores the earlier instance and a pager adapter backed by
+     * it reuses that one, so the instance created in initView may never be attached.
+     */
+    private FiveSocialInsuranceFragment findFiveSocialInsuranceFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FiveSocialInsuranceFragment && fragment.isAdded()) {
+                return (FiveSocialInsuranceFragment) fragment;
+            }
+        }
+        return fragmentFiveSocialInsurance;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -103,13 +147,13 @@
         switch (requestCode) {
             case 9:
                 // Code 9 is forwarded whatever the result code, even when data is null.
-                fragmentFiveSocialInsurance.onActivityResult(requestCode, resultCode, data);
+                findFiveSocialInsuranceFragment().onActivityResult(requestCode, resultCode, data);
                 break;
             case 11:
                 // Code 11 is forwarded only when an Intent came back; a null data ends handling
                 // here.
                 if (null == data) break;
-                fragmentFiveSocialInsurance.onActivityResult(requestCode, resultCode, data);
+                findFiveSocialInsuranceFragment().onActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
@@ -139,6 +183,23 @@
         // initView comes last because initTitle and the adapter setup use the middleTitle,
         // titleTabs and taxItems fields assigned above.
         initView();
+
+        // A fresh start opens the page the caller asked for. After recreation the pager restores
+        // the page the user was on, so the Intent is not applied a second time.
+        if (null == savedInstanceState) {
+            taxItems.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page only when the new Intent names one, so
+        // the page the user is on is kept otherwise.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            taxItems.setCurrentItem(tabFromIntent(intent), true);
+        }
     }
 
     @Override
